The works list only reacts to the search box when a query is submitted or the box is emptied. While someone types, the list stays as it was, so there is no sign of what matches until they press search. The list and its match count should follow the typed text once typing pauses briefly, without filtering on every keystroke. Pressing search must still filter immediately. Text typed while works are loading should be applied when they arrive, not against an unfinished list. A box holding only spaces should count as empty and show all works.

Today `onQueryTextChange` does something only when `TextUtils.isEmpty(newText)` is true: it calls `viewModel.showAllProducts()` and hides `ucenterSearchResultTv`. Any other text falls through to `return false`. The only call to `filterProducts` here is in `onQueryTextSubmit`, so a user who types without pressing search sees an unchanged list, and nothing suggests that one more step is needed.

Take the input "cat", typed one letter at a time. Under the present lines the callback receives "c", "ca" and "cat", and none of the three reaches `filterProducts`. With the new behaviour each letter replaces the waiting text and restarts a 300 ms delay. If the letters come faster than that, there is one call, `filterProducts("cat")`, 300 ms after the "t", and the match count becomes visible at the same moment.

The shortest solution would be to call `filterProducts` straight from `onQueryTextChange`. I decide against it because every letter would then trigger a filter run, and the products observer calls `notifyDataSetChanged()` on each non-null result. The whole list would rebind for "c" and "ca", which nobody wants to look at. A short delay on the main thread avoids this, and a `Handler` with a single `Runnable` is enough for it. I choose 300 ms because it is longer than the usual gap between keystrokes but still feels prompt. It is a named constant, so it is easy to tune.

Loading is the less obvious part. The products observer sets `swipeRefreshLayout.isRefreshing` to false on every emission, whatever caused it. If typed text were filtered while a load is still running, the emission from the filter would probably stop the spinner too early. The count is also computed as `resultList.size-1`, so an empty list emitted at that point would be reported as -1 matches. Submitting during a load already carries that risk, but filtering while typing would make it much more common, particularly just after the screen opens.

So the typed text is kept in `pendingQuery`, and when the delay runs out I check the spinner first. If it is still on, the text simply stays in `pendingQuery`. The products observer, having switched the spinner off, schedules the waiting text again. For example, if "cat" is typed while the spinner is showing, nothing is filtered when the 300 ms end; the next emission restarts the delay, and `filterProducts("cat")` then runs with the spinner off. Emissions do not reveal their source, so this relies on the spinner state and not on knowing that a particular load has finished.

The observer schedules the filter instead of calling it directly. A direct call could make the view model emit again while the observer is still handling the current value, and that is harder to follow. There is no risk of an endless loop either: `pendingQuery` is set to null before the filter runs, so the emission it causes finds nothing waiting. This step sits outside the `resultList != null` check, because a null emission also ends the spinner and the typed text should not be stranded behind it.

Pressing search keeps its immediate effect. `onQueryTextSubmit` first cancels whatever is waiting and then filters, without looking at the spinner, exactly as it does now. If someone types "cat" and presses search within 300 ms, there is one filter call and no second one afterwards. If the delay has already run out, the same query is filtered a second time, which should give the same list and is not worth an extra state variable. Both paths share `filterBy`, because the label has to be visible before filtering for the observer to write the count.

Emptying the box must cancel the waiting text as well. Without that, clearing "cat" quickly would show all products and then filter them again a moment later, with an empty search box above a shortened list. That is why the cancel comes first in `onQueryTextChange`, ahead of the empty check. Any path that changes the text to an empty string gets this protection as long as it arrives through this callback.

Text consisting only of spaces needs a decision now that typing has an effect. The appcompat `SearchView` does not pass a blank query to the submit listener, so `filterProducts` never receives one from there. Typed text would lift that protection, so I treat blank text like empty text: all products come back and the label is hidden. For other input I pass the text untrimmed, so that pausing and pressing search give the same result.

The delay also raises a lifecycle question. The `Runnable` reads `binding`, and the view model is obtained from `requireActivity()`, so it outlives this view. A callback that fires after the view is gone could filter the list behind a screen that is no longer there. Cancelling in `onDestroyView` prevents this, and it is the right place because the pending text belongs to the view and not to the whole fragment lifetime that `onDestroy` covers.

Input methods with a composing stage, such as pinyin, report intermediate letters as text too, so a pause in the middle of a word can briefly filter on those letters. I considered skipping text that is still being composed, but many Latin keyboards also mark the current word as composing, and search while typing would then do nothing for them. What happens to a filter when the works are reloaded is decided by the view model; that still has to be checked there, and I leave it as it is.

A test should advance the main looper and pin down the timing: no filtering before 300 ms, one call with the last text after it, and none after clearing or destroying the view. It should also check that submitting filters at once and only once, that text typed under an active spinner waits for the next emission, and that "  " restores all products. `UserCenterFragment` creates the fragment through `newInstance(title)`, and a test reads the "contentType" argument; neither the factory nor that key changes.

@@ -2,7 +2,7 @@
  * Shows the works list for one content type, with a horizontal strip of tab labels above it, a
  * search box and pull-to-refresh. The content type comes from the fragment arguments. It keys the
  * activity-scoped view model and also picks which load call onRefresh makes. Tab clicks select a
- * label and reload, a submitted query filters the products, and clearing the query restores them
+ * label and reload, a typed or submitted query filters the products, and clearing it restores them
  * all. The products LiveData fills the list and stops the spinner, while the download product
  * LiveData rebinds a single row. A local broadcast, registered from onCreate until onDestroy,
  * resets download state.
@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +62,14 @@
     private lateinit var adapter: ProductAdapter
 
     /**
+     * Typed text that has not been filtered on yet, or null when nothing is waiting. It waits for
+     * typing to pause and for the spinner to stop.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingQueryRunnable = Runnable { applyPendingQuery() }
+
+    /**
      * Tab views carry their UserTabLabel in the view tag; selecting one reloads through onRefresh
      * so the list matches the new tab. Cancel clears the query without submitting it, which
      * reaches onQueryTextChange with empty text and brings back all products.
@@ -80,24 +90,59 @@
     }
 
     /**
+     * Submitting filters at once and drops any typed text still waiting, so that it is not
+     * filtered again afterwards. Returning false keeps the SearchView's default submit handling.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        cancelPendingQuery()
+        filterBy(query)
+        return false
+    }
+
+    /**
      * The result label is made visible before filtering so that the products observer, which
-     * checks that visibility, writes the match count. Returning false keeps the SearchView's
-     * default submit handling.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean {
+     * checks that visibility, writes the match count.
+     */
+    private fun filterBy(query: String?) {
         binding.ucenterSearchResultTv.visibility = View.VISIBLE
         viewModel.filterProducts(query)
-        return false
-    }
-
-    /**
-     * Only an emptied query is handled here; typed text filters nothing until it is submitted.
-     * Hiding the label stops the observer from updating the count.
+    }
+
+    private fun schedulePendingQuery() {
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+        searchHandler.postDelayed(pendingQueryRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * While the spinner is on, the text stays pending and the products observer schedules it
+     * again.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery
+        if(query == null || binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        pendingQuery = null
+        filterBy(query)
+    }
+
+    /**
+     * Typed text is filtered once typing pauses. Empty or blank text brings back all products at
+     * once; hiding the label stops the observer from updating the count.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if(TextUtils.isEmpty(newText)) {
+        cancelPendingQuery()
+        if(TextUtils.isEmpty(newText?.trim())) {
             viewModel.showAllProducts()
             binding.ucenterSearchResultTv.visibility = View.GONE
+        } else {
+            pendingQuery = newText
+            schedulePendingQuery()
         }
         return false
     }
@@ -183,6 +228,10 @@
                     binding.ucenterSearchResultTv.text = String.format("共匹配到%s个结果", resultList.size-1)
                 }
             }
+            // Text typed while the spinner was on can be filtered now.
+            if(pendingQuery != null) {
+                schedulePendingQuery()
+            }
         }
 
         (viewModel as ProductDownloadViewModel).product.observe(viewLifecycleOwner){
@@ -284,6 +333,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so waiting text must not filter it later.
+        cancelPendingQuery()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(cacheClearReceiver)
@@ -291,6 +346,10 @@
 
     companion object {
         const val ARG_CONTENT_TYPE = "contentType"
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * Stores the content type under ARG_CONTENT_TYPE, which onViewCreated and onRefresh read
          * back through requireArguments. The fragment therefore needs these arguments set, either
